The assistant window's on/off switch is meant to be kept separately for each environment id, but it only works that way for the id that is current at construction. When the id changes while the app runs, the old id's setting stays in force. A choice made just before the change can also be saved under the wrong id. The switch should always follow the current id: a choice is stored for the id it was made under, and the window's enabled state and result handling respect the current id's setting. Existing saved settings and the enabled default must keep working.

The preference key for the switch is built from `PREF_SWITCHER_STATE` and the id that `BusinessEnv` reports, so the stored data clearly treats the switch as a per-id setting. The in-memory side does not. `switchEnabled` is a single boolean, filled by a field initializer when the object is constructed, and only `setSwitchEnabled` assigns it afterwards. Nothing reloads it when `getId()` starts returning something else.

There is a second half to the same mistake on the write side. `setSwitchEnabled` changes the field at once and posts `SaveSwitchTask` with a delay of 1000 ms, and the task asks for the id only when it runs. The value therefore belongs to the id that was current at the time of the call, while the key belongs to whichever id is current a second later. The comment inside the task even says so.

Take an example with two ids, A and B, neither with a stored value, and A current at construction. Both should count as enabled. The user turns the window off under A, and the id becomes B 400 ms later. Today the field is false, so `isWindowEnabled` returns false under B. When the task runs it writes false under B's key and nothing under A's. After a restart A is enabled again although it was switched off, and B is disabled although nobody touched it.

A slower sequence fails too. Suppose A is stored as false, B is stored as true, and the id moves from A to B with no write pending. The storage is correct, but the field still says false, so B's stored true is ignored until the next process start. Fixing only the delayed write would leave this case broken, so both halves need to be handled together.

The smallest idea is to keep the boolean and reload it whenever a change of id is noticed. That has an awkward gap: if the id goes from A to B and back to A inside the delay, the reload of A reads preferences before A's pending write has landed and brings back the old value. I would then have to flush pending writes on every change. Keeping values in a map by preference key avoids this, because A's latest value stays in memory while B is current.

So `switchStates` replaces the field, and `isSwitchEnabled` looks up the entry for the current key, reading preferences with `ENABLED_BY_DEFAULT` only when that key has no entry yet. `switchKey` builds exactly the same string as before, so settings already on disk are still found and no format changes. `setSwitchEnabled` computes the key once, puts the value under it and hands that key to the task. In the first example, A's key gets false, B has no entry, and `isSwitchEnabled` under B yields true.

The task still reads the value when it runs, now from the map entry for its own key. Turning the switch off and on again within the delay posts two tasks, and each writes whatever is latest for that key, so the final stored value is right whichever runs last. Each call now creates its own task instead of reusing one, because a shared instance could carry only one key. The cost is a small object per toggle, and toggles are rare.

I use a `ConcurrentHashMap` because the delayed task probably runs on the main thread, but nothing in these lines guarantees it. The entry the task reads always exists, since `setSwitchEnabled` puts it before posting and entries are never taken out, so the unboxing in `run` is safe. The number of keys is bounded by the ids used in one process.

The handler registration is the remaining piece. `updateListenerEnabled` registers or unregisters the handler from the value passed to it, and the constructor passes the value for the first id. If A is off and B is on, a lookup that follows the id would make `isWindowEnabled` correct under B while the handler stays unregistered, so the window could miss results it ought to react to. `listenerEnabled` records what was last applied, and `refreshListener` applies the current id's value only when the two differ. I want that comparison because the events calling it are frequent, and I would rather not register the same handler again each time.

As I see no notification for the id itself, I refresh at the start of `onPageVisibilityChanged`, `onForegroundChanged` and `onLoginStateChanged`. I considered refreshing from `isWindowEnabled` as well, but that is a query the proxy calls, and the result handler probably goes through it too, so it could unregister the handler in the middle of a dispatch. The registration may therefore lag until the next of these events, while the enabled answer itself is always current.

In `onPageVisibilityChanged` the refresh has to come first, because the method then checks `appLogCallback` for null. If the first id was off, no handler exists until the refresh creates one for an id that is on, and the same visibility event can then reach it. The later call to `startWindow` moves to the per-id check and otherwise keeps its place after the handler. On logout the refresh runs before the dismissal, and the dismissal itself is unchanged.

Tests should drive a fake environment id and a controllable scheduler. They should pin down that switching off under A, moving to B and then running the delayed task stores false under A and leaves B's key untouched; that B's stored value is honoured without a new instance; and that A to B and back within the delay still gives false for A. A further case should start with A off and B on and check that one page event after the change registers the handler exactly once. Values already saved under a wrong id cannot be told apart from real choices, so I leave them alone.

@@ -29,6 +29,9 @@
 import windowapi.WindowManager;
 import windowevent.StateEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Singleton behind AssistantWindow. Ties together the window adapter,
  * the online-state tracker and the SDK's event/listener registries.
@@ -42,16 +45,19 @@
     private static final boolean ENABLED_BY_DEFAULT = true;
 
     private AppLog.Callback appLogCallback;
-    private Runnable saveSwitchRunnable;
+    /**
+     * The value last applied by updateListenerEnabled. It can differ from the switch for a while
+     * after the environment id changes, until refreshListener runs.
+     */
+    private boolean listenerEnabled;
 
     private final Context appContext = AppContextHolder.getInstance().getAppContext();
     private final Prefs.Store prefs = PreferenceManager.getInstance().getPreferences(PREF_BACKGROUND);
     /**
-     * Read once, at construction. The key carries the environment id, so each id keeps its own
-     * setting, and a missing value counts as enabled.
-     */
-    private boolean switchEnabled = prefs.getBoolean(PREF_SWITCHER_STATE + BusinessEnv.getInstance().getId(),
-            ENABLED_BY_DEFAULT);
+     * Switch values by preference key. The key carries the environment id, so each id keeps its own
+     * setting. Entries are filled by isSwitchEnabled and setSwitchEnabled and never removed.
+     */
+    private final Map<String, Boolean> switchStates = new ConcurrentHashMap<>();
     /**
      * Field initializers run in declaration order before the constructor body. So the adapter
      * exists before the tracker, and the tracker reports its initial state to the adapter at once.
@@ -60,7 +66,7 @@
     private final OnlineStateTracker stateTracker = new OnlineStateTracker(ui);
 
     private AssistantWindowSwitch() {
-        updateListenerEnabled(switchEnabled);
+        updateListenerEnabled(isSwitchEnabled());
 
         BusinessEnv.getInstance().registerLoginListener(this);
         OnlineStateBusinessService.getInstance().addListener(this);
@@ -113,7 +119,7 @@
      * evaluated first, so canShowWindow is never reached without an adapter.
      */
     public boolean isWindowEnabled() {
-        return hasAdapter() && switchEnabled && canShowWindow();
+        return hasAdapter() && isSwitchEnabled() && canShowWindow();
     }
 
     /**
@@ -198,6 +204,8 @@
 
     @Override
     public void onPageVisibilityChanged(boolean visible) {
+        // Comes first, as it may create the handler that is checked for below.
+        refreshListener();
         // Visible maps to 1 and hidden to 2, and ResultHandler turns 1 into hide and 2 into show,
         // so a page becoming visible dismisses the window. This is skipped while the app is in the
         // background or before any handler exists.
@@ -206,13 +214,14 @@
         }
         // Runs for both visible and hidden. So with the switch on, a change to visible first
         // dismisses the window through the handler and then calls startWindow.
-        if (switchEnabled) {
+        if (isSwitchEnabled()) {
             startWindow();
         }
     }
 
     @Override
     public void onForegroundChanged(boolean fg) {
+        refreshListener();
         if (fg) {
             launchIfNeeded();
         }
@@ -220,6 +229,7 @@
 
     @Override
     public void onLoginStateChanged(boolean loggedIn) {
+        refreshListener();
         if (!loggedIn && ui != null) {
             ui.dismiss();
         }
@@ -239,6 +249,7 @@
      */
     private void updateListenerEnabled(boolean enabled) {
         if (hasAdapter()) {
+            listenerEnabled = enabled;
             if (enabled) {
                 if (appLogCallback == null) {
                     appLogCallback = new ResultHandler();
@@ -251,27 +262,59 @@
     }
 
     /**
-     * The field changes at once, but the write is deferred 1000 ms. One reused task does the write
-     * and reads switchEnabled when it runs, so the latest value is stored.
+     * Brings the handler registration in line with the switch of the current environment id. Does
+     * nothing while the two agree, so the handler is not registered again on every event.
+     */
+    private void refreshListener() {
+        boolean enabled = isSwitchEnabled();
+        if (enabled != listenerEnabled) {
+            updateListenerEnabled(enabled);
+        }
+    }
+
+    private static String switchKey() {
+        return PREF_SWITCHER_STATE + BusinessEnv.getInstance().getId();
+    }
+
+    /**
+     * The switch of the current environment id. Preferences are read only the first time an id is
+     * seen, and a missing value counts as enabled.
+     */
+    private boolean isSwitchEnabled() {
+        String key = switchKey();
+        Boolean enabled = switchStates.get(key);
+        if (enabled == null) {
+            enabled = prefs.getBoolean(key, ENABLED_BY_DEFAULT);
+            switchStates.put(key, enabled);
+        }
+        return enabled;
+    }
+
+    /**
+     * The value in memory changes at once, but the write is deferred 1000 ms. The key is fixed
+     * here, so the value is stored for the id it was set under even if the id changes meanwhile.
      */
     private void setSwitchEnabled(boolean enabled) {
-        switchEnabled = enabled;
-        if (saveSwitchRunnable == null) {
-            saveSwitchRunnable = new SaveSwitchTask();
-        }
-        Schedulers.postDelayed(saveSwitchRunnable, 1000L);
-    }
-
-    // Persists the switch state under a key bound to the current id.
+        String key = switchKey();
+        switchStates.put(key, enabled);
+        Schedulers.postDelayed(new SaveSwitchTask(key), 1000L);
+    }
+
+    // Persists the switch state under the key it was created with.
     private class SaveSwitchTask implements Runnable {
 
         private static final long DELAY_MS = 1000L;
+
+        private final String key;
+
+        SaveSwitchTask(String key) {
+            this.key = key;
+        }
 
         @Override
         public void run() {
-            // The id is read when the write runs, so if it changed during the delay the value is
-            // stored under the new id.
-            prefs.putBoolean(PREF_SWITCHER_STATE + BusinessEnv.getInstance().getId(), switchEnabled);
+            // The value is read when the write runs, so the latest one for this key is stored.
+            prefs.putBoolean(key, switchStates.get(key));
         }
     }
 
